On the card treatment screen, tapping the intro block expands the intro text from two lines to full length. That choice is lost whenever the fragment is recreated, for example on rotation: the project and image list come back from the saved state, but the intro snaps back to its collapsed layout default. The same happens when only the view is rebuilt. A user who expanded a long intro has to find and tap it again. The intro should reopen in the state the user left it, and collapsed should stay the starting state on a fresh screen.

Today the expand/collapse state of the intro exists only in the view. The click handler for `R.id.customer_card_info_intro_layout` and `R.id.expand_collapse` reads `mIntroView.getTag()`. If the tag is `"false"`, it sets the tag to `"true"`, lifts the max lines of `mCardInfoIntroText` to `Integer.MAX_VALUE` and swaps the button icon. Any other tag collapses the text back to two lines. The fragment keeps no copy of this state, so nothing carries it past the life of the view.

The fragment already handles recreation for its data. `onSaveInstanceState` writes `"project_data"` and `"image_urls"`, and `onCreate` reads them back. `onCreateView` then skips the request and calls `setImagePager` and `setProjectView` directly. The freshly inflated intro layout brings its tag, max lines and icon from XML, which are probably the collapsed values, since the first click is expected to see `"false"` and expand. So the content is restored, but the user's expand choice is not. That is the gap.

I want the state to live in a field, `mIntroExpanded`, that defaults to false. It should be saved next to the other two values and restored in `onCreate`. I will put the work of making the views match that field into one small method, `applyIntroState`. The click handler flips the field and calls the method. `setProjectView` calls it right after it fills and shows a non-empty intro.

One alternative is to keep the tag as the only source of truth and copy it in and out of the bundle. That ties the saved state to a view that does not yet exist when `onCreate` runs. It also still leaves the restored view needing someone to apply max lines and the icon, so a field plus an apply method is needed anyway. Another option is to apply the state inside `onCreateView` itself. But the intro is only made visible in `setProjectView`, and only when `getProjectIntro()` is non-empty. That is the natural moment to bring the text into its final shape, and it covers both the restore path and a late 200 reply.

The new method sets the tag too, to `"true"` when expanded and `"false"` when collapsed. The text and icon values are exactly the ones the old branches used: `Integer.MAX_VALUE` with `ic_expand_small_holo_light` when expanded, and 2 with `ic_collapse_small_holo_light` when collapsed. Anything else that still reads the tag therefore sees the same strings as before. The click handler no longer compares the tag, so a missing or unexpected tag in the layout cannot change what a click does.

Take a user who expands the intro and then rotates the device. Under the present code the tag becomes `"true"` and max lines becomes `Integer.MAX_VALUE`. After recreation the new view comes from XML, so the text is back to its collapsed layout default, probably two lines. With the change, `onSaveInstanceState` stores `"intro_expanded"` as true and `onCreate` reads it back. When `setProjectView` runs on the restore path it applies the unlimited line count, the expand icon and the tag `"true"`. The next tap then flips the field to false and collapses to two lines, as the user would expect.

Now take a fresh screen where the server answers 200 with a non-empty intro. `mIntroExpanded` is false, so `setProjectView` applies two lines, the collapse icon and the tag `"false"`. These are probably the layout defaults, so nothing visible changes from today. The first tap expands, just as it does now.

There are a few edge cases. If the intro is empty, `setProjectView` never shows the block and never applies the state. The field keeps whatever value it has, which does no harm. If the saved state predates the fix or lacks the key, `getBoolean("intro_expanded", false)` gives collapsed, matching a fresh start. If the server request has not succeeded before the fragment is recreated, `mProjectEntity` is null, the fragment fetches again, and the saved flag, almost certainly false, is applied once the reply arrives. If only the view is torn down and rebuilt while the fragment instance survives, for example on the back stack, the field simply persists in memory. `setProjectView` then reapplies it without any bundle round trip.

Besides the new field, the bundle key and the method, the comment in `onCreate` that says "Both values are written by onSaveInstanceState" becomes false once a third value is saved, so it needs mending. The comment above the toggle in `onClick`, which describes the tag-based check, also has to describe the field instead. The fall-through into `default` stays as it is.

A test should cover three cases. Expanding and then recreating the fragment should yield an intro text with unlimited max lines, the expand icon and tag `"true"` once `setProjectView` has run. A fresh fragment should show two lines and tag `"false"`. Two clicks from a fresh state should return to exactly that collapsed configuration.

@@ -90,6 +90,11 @@
     private TextView mCardInfoIntroText;
     private ImageButton mExpandBtn;
     private View mIntroView;
+    /**
+     * Whether the intro text is shown at full length; saved across recreation so the user's choice
+     * survives a rotation. False, the collapsed state, on a fresh start.
+     */
+    private boolean mIntroExpanded;
 
     /**
      * One span handed to WmhTextUtils.getSpanText for every label text, built in onCreate from the
@@ -107,11 +112,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both values are written by onSaveInstanceState, so a recreated fragment can skip the
-        // network request.
+        // All three values are written by onSaveInstanceState, so a recreated fragment can skip the
+        // network request and reopen the intro in the state the user left it.
         if (null != savedInstanceState) {
             mImageUrls = savedInstanceState.getStringArrayList("image_urls");
             mProjectEntity = savedInstanceState.getParcelable("project_data");
+            mIntroExpanded = savedInstanceState.getBoolean("intro_expanded", false);
         }
 
         // On a fresh start, or when nothing was saved, the list starts empty so setImagePager can
@@ -132,6 +138,7 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("project_data", mProjectEntity);
         outState.putStringArrayList("image_urls", mImageUrls);
+        outState.putBoolean("intro_expanded", mIntroExpanded);
     }
 
     @Override
@@ -265,6 +272,22 @@
             mIntroView.setVisibility(View.VISIBLE);
             mCardInfoIntroText.setText(WmhTextUtils.getSpanText(
                     String.format(getString(R.string.card_info_intro), mProjectEntity.getProjectIntro()), mColorSpan));
+            // Brings a freshly inflated intro into the saved expand state.
+            applyIntroState();
+        }
+    }
+
+    private void applyIntroState() {
+        // The intro layout's tag still mirrors the state as a string: "true" when expanded and
+        // "false" when collapsed to two lines.
+        if (mIntroExpanded) {
+            mIntroView.setTag("true");
+            mCardInfoIntroText.setMaxLines(Integer.MAX_VALUE);
+            mExpandBtn.setImageResource(R.drawable.ic_expand_small_holo_light);
+        } else {
+            mIntroView.setTag("false");
+            mCardInfoIntroText.setMaxLines(2);
+            mExpandBtn.setImageResource(R.drawable.ic_collapse_small_holo_light);
         }
     }
 
@@ -353,18 +376,11 @@
             case R.id.customer_card_info_intro_layout:
             case R.id.expand_collapse:
 
-                // The intro layout's tag holds the state as a string. "false" means collapsed, so
-                // the click expands the text to unlimited lines; any other tag collapses it back
-                // to two lines. Clicks on both the layout and the expand button lead here.
-                if (mIntroView.getTag().equals("false")) {
-                    mIntroView.setTag("true");
-                    mCardInfoIntroText.setMaxLines(Integer.MAX_VALUE);
-                    mExpandBtn.setImageResource(R.drawable.ic_expand_small_holo_light);
-                } else {
-                    mIntroView.setTag("false");
-                    mCardInfoIntroText.setMaxLines(2);
-                    mExpandBtn.setImageResource(R.drawable.ic_collapse_small_holo_light);
-                }
+                // Each click toggles the intro between two lines and unlimited lines. The state is
+                // kept in mIntroExpanded so it survives recreation. Clicks on both the layout and
+                // the expand button lead here.
+                mIntroExpanded = !mIntroExpanded;
+                applyIntroState();
             // The expand case falls through to here, where nothing is done.
             default:
                 ;
